When a user scrolls through all events of a product and reaches the last one, pulling up still behaves as if more could follow. The footer closes exactly as it does after a page with rows, and every further pull sends another request that brings nothing. Once a load-more succeeds without returning any rows, the list should show the refresh layout's "no more data" footer and stop asking for further pages. A failed load-more must not count as the end. Pull-to-refresh and refresh() should both make loading further pages possible again.

The load-more path cannot tell the end of the list from any other outcome. onLoadMore passes loadData a callback without parameters, and that callback always calls refreshLayout.finishLoadMore(). It runs from doFinally, so a page with rows, an empty page, an error and a disposal all look the same to it. The footer therefore returns to its normal state each time, and the next pull starts another request.

The information already exists one step earlier. doOnNext receives the list and passes it to handleData, but nothing about that list reaches doFinally, where the callback is invoked. I need to carry one fact across: whether the request succeeded with an empty page. A local variable in loadData does this. It starts as false, doOnNext sets it from it.isEmpty(), and doFinally hands it to the callback. On an error doOnNext never runs, so the value stays false and the footer closes normally, which leaves the user free to try again.

For the visible part I use the refresh layout's own support. RefreshLayout has finishLoadMoreWithNoMoreData(), which ends the loading state and puts the footer into its "no more data" state, and in that state a pull up does not trigger load-more. That covers both the message and the needless requests without a new view or string. A flag of my own that returned early from onLoadMore would save the request, but the user would still see a footer that promises more.

I considered treating a short page as the end, because that would save the one empty request. It needs the page size, however, and loadData only passes pageHelper on to the service without reading a size from it. Guessing a number would risk cutting a list off early if the server uses another one. An empty page is an unambiguous signal and costs one extra request per pass through the list.

As an example, take a product with 15 events that arrive as 10 and then 5. Today the first load-more appends 5 rows and calls finishLoadMore(). The second gets an empty list and calls finishLoadMore() again, and so do the third and the fourth. With the new lines the first load-more passes false and behaves as before. The second passes true, so finishLoadMoreWithNoMoreData() is called and there is no third request until the list is refreshed.

The end state must also be undone, or a refreshed list could stay stuck on its first page. onRefresh has a RefreshLayout at hand, but refresh() takes no parameter and has none. I therefore remember the layout in exhaustedLayout at the moment the end is marked, and resetEndOfList() calls resetNoMoreData() on it and drops the reference. Both refresh paths call this method before they start loading. In onRefresh I do it explicitly, so that the result does not depend on what finishRefresh() does to the footer. If no end was marked, the reference is null and the footer is left alone.

There is an ordering problem to cover. refresh() is public and can run while a load-more is still in flight. If that older request then returns an empty page, it would mark the end on a list that has just been restarted, and the user could not load the second page. I count resets in listGeneration, capture the value before the request starts and compare it in the callback. If onLoadMore captures 0 and refresh() raises the counter to 1, the late empty page only calls finishLoadMore(). The worst outcome is one more pull that finds the end properly.

This guard only concerns the footer. Rows from an outdated load-more still go to handleData as they do now, and I leave that behaviour as it is. Cancelling the older request would be a larger change, because every request is added to the same compositeDisposable and other work may well be registered there too.

The callback's new Boolean parameter affects only private code. The lambda in onRefresh can ignore it through the implicit it, and the plain loadData() call in refresh() still uses the null default. ProDuctAllActivity constructs this view model with an id taken from its intent, and neither that constructor nor the signature of refresh() changes. An empty result on a refresh still ends with finishRefresh(), since only load-more decides that the list has ended.

A test should use a stubbed service and a mocked RefreshLayout. It should pin that a load-more with rows calls finishLoadMore(), that an empty one calls finishLoadMoreWithNoMoreData(), and that a failing one calls finishLoadMore(). After an empty load-more, both onRefresh and refresh() should call resetNoMoreData() exactly once. The last case calls refresh() between the start of a load-more and its empty answer, and expects finishLoadMore(). How easily the service can be stubbed still has to be checked, because loadData gets it from MyServiceImpl.get().

@@ -3,7 +3,8 @@
  * single-column staggered list, wrapping each record in ItemProductAllitemViewModel. On attach it
  * enables refresh, sets up the list and loads data only for a logged-in user; otherwise it shows
  * the empty page. Refresh, load-more and refresh() all go through loadData. A completion callback
- * stops the matching RefreshLayout indicator once the request ends.
+ * stops the matching RefreshLayout indicator once the request ends. A load-more that succeeds with
+ * an empty page puts the footer into its "no more data" state until the list is refreshed.
  */
 package com.bramenix.app.viewmodel.item.product
 
@@ -50,6 +51,16 @@
      * getBackgroundColorRes returns this value, and setBackgroundColorRes can replace it.
      */
     private var backgroundColorRes = R.color.color_f6f6f6
+    /**
+     * The layout whose footer shows "no more data", or null while further pages may exist. It is
+     * kept because refresh() has no RefreshLayout of its own to reset.
+     */
+    private var exhaustedLayout: RefreshLayout? = null
+    /**
+     * Incremented whenever the list starts over, so a load-more begun before that can be recognised
+     * as outdated.
+     */
+    private var listGeneration = 0
     constructor(id : Int){
         this.goods_id = id
     }
@@ -103,13 +114,21 @@
 
     /**
      * The callback runs from loadData's doFinally, so the footer stops after success, error or
-     * disposal.
+     * disposal. Only a successful empty page marks the end of the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
 
-        loadData {
-            refreshLayout.finishLoadMore()
+        val generation = listGeneration
+        loadData { endReached ->
+            // If the list was restarted while this request ran, its empty page says nothing about
+            // the new list.
+            if (endReached && generation == listGeneration) {
+                exhaustedLayout = refreshLayout
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -118,6 +137,7 @@
         // Clearing before the request makes the new results replace the old rows instead of being
         // appended to them.
         adapter.clear()
+        resetEndOfList()
         loadData {
             refreshLayout.finishRefresh()
         }
@@ -127,6 +147,7 @@
         // Unlike onRefresh, this resets the page counter itself, notifies the full clear before
         // loading and passes no completion callback.
         pageHelper.pageReset()
+        resetEndOfList()
         adapter.clear()
         adapter.notifyDataSetChanged()
 
@@ -134,9 +155,23 @@
     }
 
     /**
+     * Called when the list starts over: takes the footer out of its "no more data" state, so that
+     * load-more works again, and outdates any load-more still running.
+     */
+    private fun resetEndOfList() {
+        listGeneration++
+        exhaustedLayout?.resetNoMoreData()
+        exhaustedLayout = null
+    }
+
+    /**
      * load data
-     */
-    private fun loadData(onNext: (() -> Unit)? = null) {
+     *
+     * onNext receives true only if the request succeeded with an empty page; after an error or a
+     * disposal without a result it receives false.
+     */
+    private fun loadData(onNext: ((endReached: Boolean) -> Unit)? = null) {
+        var endReached = false
         // If selectComptititon returns null, the safe calls skip the whole chain: no request, no
         // empty-view toggle and no callback.
         MyServiceImpl.get()
@@ -145,6 +180,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnNext {
                 // observeOn puts this on the main thread, where adapter changes are made.
+                endReached = it.isEmpty()
                 handleData(it)
                 Logger.i("查询赛事${it.toString()}")
             }
@@ -152,7 +188,7 @@
                 // doFinally runs once per request, whatever the outcome, so the empty-view check
                 // and the caller's callback always follow a started request.
                 toggleEmptyView()
-                onNext?.invoke()
+                onNext?.invoke(endReached)
             }
             ?.compose(RxVMLifecycle.bindViewModel(this))
             ?.subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${javaClass.canonicalName}--"))
